Adding or updating a map area with JSON text that cannot be parsed, such as a truncated string, leaves the JavaScript side without an answer. The parse error escapes the native method and neither callback runs. Both calls should report such input through the failure callback, as they already do for an area without an id, so the panel can recover. Valid areas must behave as before.

Both addArea and updateAreaInfo only check that areaJson and mapId are non-empty, and then hand the text straight to JSON.parseObject. Non-empty says nothing about well-formed, and fastjson throws an unchecked exception on text it cannot read. That exception leaves the method before checkAreaData is reached, so the failureCbk.invoke() that follows a rejected area never runs. The caller has passed a failure callback for exactly this sort of refusal and hears nothing. On the native side the escaped exception probably ends as a red box in development and a crash in a release build.

Take areaJson as {"id":"a1" with the closing brace missing, and a non-empty map id. Under the present lines parseObject throws and neither callback is invoked. With the change the parse step yields null, checkAreaData returns false for null data, and the failure callback runs once with no arguments. For {"id":"a1"} the same bean is produced as today and goes on through the same check. The literal text null already parses to a null bean and is refused, so malformed text simply joins a path that exists.

I want the conversion in one private helper that both methods call, because the two parse lines are identical and a fix in only one would leave the other half of the gap open. Returning null fits the existing contract of checkAreaData, so the condition after each call needs no new branch. I could instead wrap each method body in a try block, but that would also swallow errors from the map manager. Worse, it could invoke the failure callback after the success callback had already been called, and a bridge callback is meant to be used only once. Keeping the try around the parse alone avoids both.

For the catch I choose RuntimeException rather than fastjson's own JSONException. Bad syntax normally arrives as the latter, but a value that does not fit a field of MapAreaData may surface as something like NumberFormatException, depending on the library version. To the caller both mean the same thing, that this text is not an area. Since the try holds nothing but the parseObject call, the broad type cannot hide a fault elsewhere. The helper logs a warning with the exception message, so a refused area can still be told apart from one with an empty id.

A test should send truncated JSON to both methods and pin down that the failure callback runs exactly once, that the success callback does not run, and that nothing is thrown. It should also cover a JSON array where an object is expected, and a value of the wrong type for a field. A well-formed area with an id should still reach the manager, to show that the ordinary path is untouched. The comment in addArea that speaks of a null parse result needs rewording, since null now also stands for text that could not be parsed.

@@ -71,9 +71,9 @@
         // Both the map id and the JSON must be non-empty; otherwise failure is reported without
         // parsing anything.
         if (!TextUtils.isEmpty(areaJson) && !TextUtils.isEmpty(mapId)) {
-            MapAreaData data = JSON.parseObject(areaJson, MapAreaData.class);
-            // A null parse result or an empty id is rejected here, so addAreaWithoutCache only
-            // receives areas that have an id.
+            MapAreaData data = parseAreaData(areaJson);
+            // JSON that cannot be parsed comes back as null and is rejected here along with an
+            // empty id, so addAreaWithoutCache only receives areas that have an id.
             if (!checkAreaData(data)) {
                 failureCbk.invoke();
                 return;
@@ -94,6 +94,21 @@
     }
 
     /**
+     * Parsing shared by addArea and updateAreaInfo: null when the text is not a readable area, so
+     * that checkAreaData rejects it and the caller answers through its failure callback.
+     */
+    private MapAreaData parseAreaData(String areaJson) {
+        try {
+            return JSON.parseObject(areaJson, MapAreaData.class);
+        } catch (RuntimeException e) {
+            // Broken syntax is reported as a JSONException, but a value that does not fit its
+            // field may surface as another unchecked exception; both mean the area is unusable.
+            L.w(TAG, "parseAreaData  areaJson  invalid :" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Validation shared by addArea and updateAreaInfo: false for null data or an empty id, true
      * otherwise; no other fields are checked.
      */
@@ -123,7 +138,8 @@
     public void updateAreaInfo(String mapId, String areaJson, Callback successCbk, Callback failureCbk) {
         L.d(TAG, "updateAreaInfo mapid:" + mapId + "  json:" + areaJson);
         if (!TextUtils.isEmpty(areaJson) && !TextUtils.isEmpty(mapId)) {
-            MapAreaData data = JSON.parseObject(areaJson, MapAreaData.class);
+            // As in addArea, JSON that cannot be parsed ends in the failure callback below.
+            MapAreaData data = parseAreaData(areaJson);
             if (!checkAreaData(data)) {
                 failureCbk.invoke();
                 return;
